The record that holds a device-independent bit-block transfer describes it in font vocabulary. The destination width is called a weight, the height a face size and the source bitmap a face. A method called isValid really tells whether a bitmap follows. Readers and drawing code have to know this by heart, and nothing says whether a raster operation needs a source, or whether that source is the drawing surface itself.

Let the record be read and filled in transfer terms and answer both questions. Existing accessors must keep working with the same results.

The class name and half of its accessors talk about fonts, but the data is a bit-block transfer. Next to faceSize, weight and face sit a raster operation documented as belonging to a device-independent transfer, and source coordinates. The comment on face already has to warn that it is a DibImage and not a text value, which is a sign that the name works against the reader.

The callers confirm what the fields mean. The drawing code builds its destination rectangle from getLeft, getTop, getWeight and getFaceSize, in that order, so weight is the width and faceSize the height. It also turns getFace into a bitmap. The vocabulary is wrong, while the stored values are right, so this is a question of how the record presents itself and not of how it is parsed.

isValid is the most misleading member. It returns true when the size differs from the function's high byte plus 3, and the reader uses that answer to decide whether to load a bitmap. A record for which it returns false is perfectly well formed; it simply carries no bitmap. Anyone who takes the name at face value could skip such records as damaged and lose legitimate drawing operations.

The second gap is the raster operation. The record hands it out as a bare long, and whoever wants to know if source pixels matter has to pick the code apart. That question belongs here, because the record holds both the operation and the size that reveals whether a bitmap is present. Together the two settle where the source pixels come from, and neither is enough alone.

I want the transfer terms to be the primary ones: the fields become destHeight, destWidth and sourceBitmap, each with a getter and a setter, and hasSourceBitmap carries the size comparison. getFaceSize, getWeight, getFace, their setters and isValid stay with the same signatures and work on the same storage. Keeping a second set of fields would be worse, since a value set under one name could then be missing under the other.

Renaming the accessors outright is tempting, but the reader and the drawing code both call the present names, so it would break them for no gain in behaviour. I also leave out a deprecation marker. It would raise warnings in callers that are still correct, and moving them over can happen separately. Short comments on the older names say what they stand for, which is enough to guide new code.

For the source question I use the structure of the ternary raster code. Bits 16 to 23 form a truth table with one bit for each combination of pattern, source and destination, where the source contributes 2 to the bit index. Moving the table right by two and masking with 0x33 lines up the entries that have the source set with those that have it clear. If the two groups are equal, the source cannot influence the result. This covers every code, whereas a list of well-known constants would miss the less common ones.

Take a plain source copy, 0x00CC0020, in a record with function 0x0940 and size 12. Today isValid compares 12 with 9 + 3 and returns false, and the record says nothing further. With the new methods hasSourceBitmap is false as well, the table is 0xCC, and the masked halves are 0x33 and 0, so usesSource is true. readsSurfaceAsSource is therefore true: the pixels are to come from the surface at the source coordinates.

Now take a pattern copy, 0x00F00021, with the same function and size. isValid is again false today, so the two records look alike except for the raw code. The table is 0xF0 and both masked halves are 0x30, so usesSource is false and readsSurfaceAsSource is false too. The source coordinates then have no bearing on the result. If the first record had size 40 instead, 40 differs from 12, hasSourceBitmap and isValid are both true, and readsSurfaceAsSource is false because the bitmap supplies the pixels.

The constant operations are a useful check on the table logic. A table of 0x00 gives 0 on both sides, and 0xFF gives 0x33 on both sides, so neither claims to need a source. The mask with 0xFF after the shift also means that higher bits in the long do not leak in, even if somebody stores a sign-extended code.

I keep the extents as signed shorts and return them exactly as recorded. A negative width or height may be meant as a mirrored transfer, and normalising it here would change the rectangles the drawing code builds. Likewise hasSourceBitmap only looks at size and function, not at whether sourceBitmap has been set. It has to work that way, because the reader asks the question before it loads the bitmap.

The new queries change nothing that is drawn today, since no existing caller asks them. Whether the drawing code already treats a transfer without a bitmap as a copy from the surface still has to be checked on its side; it does receive the isValid answer together with the raster operation. The header and the note on the source coordinates should be reworded as well, so that the description of the class no longer begins with fonts.

A test should pin the shared storage in both directions: setWeight followed by getDestWidth, setDestHeight followed by getFaceSize, and the same for face and sourceBitmap. It should check that isValid and hasSourceBitmap agree for sizes 12 and 40 with function 0x0940. For the operations I would cover 0x00CC0020, 0x00F00021 and the tables 0x00 and 0xFF, and then readsSurfaceAsSource for the source copy with and without a bitmap.

@@ -1,7 +1,7 @@
 /*
- * Holds font fields (style, face size, weight and a DibImage face) next to a raster operation and
- * destination and source coordinates. isValid compares the record size with a value derived from
- * the function code.
+ * Describes a device-independent bit-block transfer: the raster operation, the destination
+ * rectangle, the source coordinates and the source bitmap, if the record carries one. Face size,
+ * weight, face and isValid are older names for parts of that description; style is only stored.
  */
 package com.aspose.slides.internal.wmfrecords;
 
@@ -18,48 +18,87 @@
     {
         style = value;
     }
-    private short faceSize;
+    /**
+     * Destination extents, signed and exactly as recorded.
+     */
+    private short destHeight;
+    public final short getDestHeight()
+    {
+        return destHeight;
+    }
+    public final void setDestHeight(short value)
+    {
+        destHeight = value;
+    }
+    private short destWidth;
+    public final short getDestWidth()
+    {
+        return destWidth;
+    }
+    public final void setDestWidth(short value)
+    {
+        destWidth = value;
+    }
+    /**
+     * Older names: the face size is the destination height, the weight the destination width.
+     */
     public final short getFaceSize()
     {
-        return faceSize;
+        return destHeight;
     }
     public final void setFaceSize(short value)
     {
-        faceSize = value;
+        destHeight = value;
     }
-    private short weight;
     public final short getWeight()
     {
-        return weight;
+        return destWidth;
     }
     public final void setWeight(short value)
     {
-        weight = value;
+        destWidth = value;
     }
     /**
-     * face is a DibImage, the header, palette and pixel holder built by the bitmap reader, not a
-     * text value.
+     * The header, palette and pixel holder built by the bitmap reader.
      */
-    private DibImage face;
+    private DibImage sourceBitmap;
+    public final DibImage getSourceBitmap()
+    {
+        return sourceBitmap;
+    }
+    public final void setSourceBitmap(DibImage value)
+    {
+        sourceBitmap = value;
+    }
+    /**
+     * Older name: the face is the source bitmap, not a text value.
+     */
     public final DibImage getFace()
     {
-        return face;
+        return sourceBitmap;
     }
     public final void setFace(DibImage value)
     {
-        face = value;
+        sourceBitmap = value;
     }
     public WmfFontRecord(InputNode container)
     {
         super(container);
     }
     /**
-     * Returns true unless the size equals the function's high byte plus 3; e.g. function 0x0940
-     * gives 9 + 3 = 12.
+     * A source bitmap follows the fixed fields unless the size equals the function's high byte
+     * plus 3; e.g. function 0x0940 gives 9 + 3 = 12.
+     */
+    public final boolean hasSourceBitmap()
+    {
+        return (this.getSize() & 0xffffffffL) != ((this.getFunction() & 0xffff) >> 8) + 3;
+    }
+    /**
+     * Older name of hasSourceBitmap; false does not mean that the record is damaged.
      */
     public final boolean isValid()
     {
-        return (this.getSize() & 0xffffffffL) != ((this.getFunction() & 0xffff) >> 8) + 3;
+        return hasSourceBitmap();
     }
 
     /**
@@ -76,6 +115,16 @@
     public final void setRasterOp(long value)
     {
         rasterOp = value;
+    }
+    /**
+     * True when the result depends on source pixels. Bits 16 to 23 of the code are a truth table
+     * over pattern, source and destination; the entries with the source set are compared with
+     * those that have it clear.
+     */
+    public final boolean usesSource()
+    {
+        long table = (rasterOp >> 16) & 0xFF;
+        return ((table >> 2) & 0x33) != (table & 0x33);
     }
 
     /**
@@ -105,7 +154,7 @@
     }
 
     /**
-     * Source x.
+     * Source x, within the source bitmap if there is one and the drawing surface otherwise.
      */
     private short startX;
     /**
@@ -132,4 +181,13 @@
     {
         startY = value;
     }
+
+    /**
+     * True when the source pixels come from the drawing surface itself: the raster operation
+     * needs a source but the record carries no bitmap.
+     */
+    public final boolean readsSurfaceAsSource()
+    {
+        return usesSource() && !hasSourceBitmap();
+    }
 }
